When the change-card-limit layout lacks several of the views the screen needs, the exception names only the first. Someone repairing the layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type, and the message when only one view is missing, must stay as they are.

The class comment describes the present behaviour: nine child views are looked up in a fixed order, each lookup nested inside the null check of the one before, and the first absent id ends the chain. By the time control reaches the bottom of invoke, only the local id is left to report. The code there turns that single number into a resource name, appends it to a fixed prefix and throws a NullPointerException. Nothing looks at the views that come after it, so a layout with three gaps looks just like a layout with one.

I want to leave the lookups themselves alone. Collecting missing ids during the lookups would mean flattening the nested checks and carrying a list through the successful path, which is a lot of disturbance for something that matters only on failure. Instead, a private helper can run once the chain has already failed. It starts with the id that stopped the chain, then goes through the nine required ids and adds each other one that findViewById cannot find. A successful bind never reaches it and so pays nothing. ChangeCardLimitFragment hands INSTANCE to viewBinding and needs no change.

Take a root where only change_card_limit_warning is absent. Today the message is the prefix "Missing required view with ID: " followed by the qualified name ending in id/change_card_limit_warning. With the helper the loop skips that id because it is the starting one, finds the other eight, and the text comes out identical. Now take a root that lacks both change_card_limit_slider and change_card_limit_warning. Today the message names the slider alone. Afterwards it names the slider, then a comma and a space, then the warning, each in its full qualified form. Keeping the prefix, singular wording included, means anything that matches on the start of the message still matches.

The order of the array matters, so I list the ids in the order in which they are looked up. As the chain stops at the earliest gap, every further absent id lies later in that list, and putting the starting id first keeps the whole message in order. The comparison with the starting id is what prevents it from being named twice. The price is that the ids now stand in two places, so a view added to the screen later has to join the array as well; a comment on the helper says so. The helper checks presence only, so a view that exists under the right id but has the wrong type is not listed as missing.

The class comment speaks of an exception naming the first absent id, and the comment above the throw describes a message ending in one name. Both become incomplete and need rewording. A test should pin the exact text for one missing view, the order and separator for two that are not adjacent, and a root with none of the nine, which should name each of them exactly once.

@@ -3,7 +3,8 @@
  * object that ChangeCardLimitFragment passes to viewBinding. invoke looks up nine child views by
  * id in a fixed order, with each lookup nested inside the null check of the one before. When all
  * nine are found, it wraps the root and the nine views in a FragmentChangeCardLimitBinding. The
- * first id that is absent ends the chain with an exception naming it.
+ * first id that is absent ends the chain with an exception naming it and every other required id
+ * that is absent too.
  */
 package app.card.limit.ui;
 
@@ -86,9 +87,34 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the message ends
-        // with the package-qualified name, such as one ending in id/change_card_limit_warning.
-        String string = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Names every required view that is absent from the root, separated by commas and starting with
+     * the one that stopped the chain. The ids stand in the order in which invoke looks them up; a
+     * view added there has to be added here as well.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.change_card_limit_button,
+            R.id.change_card_limit_cancel_button,
+            R.id.change_card_limit_max_value,
+            R.id.change_card_limit_slider,
+            R.id.change_card_limit_title_label,
+            R.id.change_card_limit_value,
+            R.id.change_card_limit_warning,
+            R.id.guideline_left,
+            R.id.guideline_right
+        };
+        // getResourceName turns a numeric id into its package-qualified resource name, such as one
+        // ending in id/change_card_limit_warning.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
